Rows built from the list item card layout often need all four divider lines shown or hidden together, for example on the last row of a list. Today every caller has to change each divider separately, which is repetitive and makes it easy to miss one. Showing or hiding all four in one call is wanted.

The binding exposes four divider views as public fields: dividerTop, dividerBottom, dividerMiddle and dividerFooter. All four are typed as plain View. The class offers nothing beyond its public view fields, getRoot, inflate and bind. A caller that wants a row without separators must call setVisibility on each of the four fields in turn. The card's dividers are meant to be treated as one group, and that rule now has to be repeated in every adapter that uses this binding. If one of those places forgets a divider, a stray line is left on the row.

The grouping belongs in this class because it already holds the four references. The fields are final and non-null once bind has built the instance, so a method on the binding can change them without any checks. I prefer a boolean switch over passing a raw visibility int. Hidden dividers should give up their space, so false maps to View.GONE and true maps to View.VISIBLE, and callers never pass an arbitrary int. A caller that really needs View.INVISIBLE, or wants to treat one divider differently, still has the public fields, which stay unchanged. The comment on the divider fields should point to the new method so readers find it next to the fields it acts on.

Here is an example. Under the present code, hiding the separators on the last row takes four statements, each passing View.GONE. With the new method, setDividersVisible(false) leaves all four dividers reporting View.GONE from getVisibility. setDividersVisible(true) returns them all to View.VISIBLE. No other view in the binding is touched, and bind, inflate and the exception for a missing view behave exactly as before.

A test should bind a layout that has all fourteen views. It should call the method with false and check that each of the four dividers is GONE while the text views keep their visibility. It should then call it with true and check that all four are VISIBLE again. Calling it twice in a row with the same value should be harmless, since setVisibility is simply applied again.

@@ -46,7 +46,7 @@
 
   /**
    * The four divider fields are typed as plain View, so nothing beyond View behaviour is available
-   * on them.
+   * on them. Use setDividersVisible to show or hide all four together.
    */
   @NonNull
   public final View dividerTop;
@@ -111,6 +111,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides all four dividers at once. Hidden dividers are set to View.GONE so they take
+   * no space; shown dividers are set to View.VISIBLE. Other views are left untouched.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerTop.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+    dividerMiddle.setVisibility(visibility);
+    dividerFooter.setVisibility(visibility);
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
